Tapping a row in the booking schedule list with a secondary name crashes whenever the adapter's context is not itself an Activity. This happens, for example, when the context is a themed wrapper around the activity, or the application context. The code simply casts that context and starts the detail screen for a result.

The row should find the real activity behind whatever context it is given and open the detail screen for a result as before. Only when there is truly no activity should it still open the screen, without a result, rather than crash. The request code that hosts listen for should be available to them by name instead of as a bare number.

The holder's click handler builds an Intent for MFActivityScheduleDetail and fills it with the adapter's favourite and event-type flags, the booking module and the bound schedule item. It then launches with ((Activity)this.owner.context).startActivityForResult(intent, 23). The comment just above the Intent creation admits the weakness: launching for a result requires the owner's context to be an Activity, because of that cast. Nothing checks this. If the adapter was built with any other context, the first tap on a row throws a ClassCastException. This is not a stock null guard. It is about how this holder hands its result back to the screen that hosts the list.

Contexts handed to adapters are very often not the Activity itself. A ContextThemeWrapper, a fragment's wrapped context, or a view's context inside an inflated dialog all derive from ContextWrapper. Each one carries the activity somewhere in its chain of base contexts. Unwrapping that chain recovers the activity without asking the adapter to change how it is built. I loop while the candidate is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). I stop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. The helper takes an Object rather than a Context. That works whatever the static type of owner.context is, since that field is only ever cast here. It is probably a Context, but the instanceof checks make the helper correct either way.

I try the owner's context first because that is what the code uses today, and a caller that passes a real Activity must see exactly the same launch. If it yields nothing, I try v.getContext(). A row view inflated under an activity nearly always resolves to that activity even when the adapter was handed something broader. Only if both fail is there no activity to deliver a result to. In that case the detail screen still opens through v.getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. Starting outside an activity context requires that flag, and a detail screen without a result is better than a crash. The other option would be to drop the tap silently, but that leaves the user with a dead row and no sign of why.

The bare 23 also matters. The header comment says it exists "so the hosting activity can react when it closes". A host can only react by comparing against the same number, and today it has to repeat the literal. I expose it as a public static final int on the holder with the same value, 23. Any host that already checks 23 keeps working, and new code can refer to the name. The value must not change, since hosts probably compare against it already.

To keep onClick readable, the extras move into a private method that builds the Intent from the row's context. The extras are unchanged: the same keys, the same Boolean casts, the same Parcels.wrap calls and the same module cast. The detail screen reads them and must receive them as before. Because that method now reads scheduleItem.id, the field's comment that says onClick reads it becomes slightly wrong. I reword it to say a click reads it. The requirement itself stays: the field must still be bound before a tap. The file header also changes to mention the named request code and the fallback.

Take an example where owner.context is a ContextThemeWrapper whose base is the schedule activity A. Under the present lines the cast throws ClassCastException and the tap crashes. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base A, returns A, and A.startActivityForResult(intent, 23) runs. A receives requestCode 23 when the detail screen closes.

Now take owner.context as the Application, with the row inflated under activity A. Today the cast fails again. With the change, the first lookup walks Application, which is a ContextWrapper, to its base. That base is not a wrapper, so the lookup returns null. The second lookup on v.getContext() finds A, and the launch is for a result as before. Where the owner's context is already an Activity, the first check returns it immediately and nothing observable changes.

The new imports are android.content.Context and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. Everything public keeps its name and type, so binding code that assigns scheduleItem and reads the view fields is untouched.

A test should pin down three cases. With a plain Activity as owner context, the launch goes through startActivityForResult with code 23 and all five extras. With a ContextThemeWrapper around an Activity, the same launch lands on the wrapped Activity and there is no exception. With a non-activity context on both sides, startActivity is called with FLAG_ACTIVITY_NEW_TASK set and carries the same extras.

@@ -3,11 +3,15 @@
  * secondary name. The constructor looks up every text view and the stripe once and makes the whole
  * row clickable. A click opens the schedule detail screen for the bound item, carrying the owning
  * adapter's favourite and event-type flags and its booking module. The screen is started for a
- * result with request code 23, so the hosting activity can react when it closes.
+ * result with REQUEST_CODE_SCHEDULE_DETAIL (23), so the hosting activity can react when it closes.
+ * The hosting activity is found by unwrapping the adapter's context, or failing that the row's
+ * context; if neither leads to an activity, the screen is opened in a new task without a result.
  */
 package app.schedule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ScheduleItemWithSecondaryHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Request code the detail screen is started with, so the hosting activity can match it when
+     * the result comes back.
+     */
+    public static final int REQUEST_CODE_SCHEDULE_DETAIL = 23;
+
     public final TextView bookingStatusView;
     public final TextView highlightFlagView;
     public final TextView locationView;
     /**
-     * Assigned by binding code for each row; it must be non-null before a click, because onClick
+     * Assigned by binding code for each row; it must be non-null before a click, because a click
      * reads its id.
      */
     public MFScheduleItem scheduleItem;
@@ -60,9 +70,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Starting for a result requires the owner's context to be an Activity, because of the
-        // cast used to launch.
-        Intent intent = new Intent(v.getContext(), MFActivityScheduleDetail.class);
+        Intent intent = buildDetailIntent(v.getContext());
+        // The owner's context is preferred; the row's own context is the second choice. Either may
+        // be a wrapper around the activity, so both are unwrapped before giving up.
+        Activity host = findHostActivity(this.owner.context);
+        if (host == null) {
+            host = findHostActivity(v.getContext());
+        }
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE_SCHEDULE_DETAIL);
+        } else {
+            // No activity to deliver a result to; the detail screen still opens, in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    private Intent buildDetailIntent(final Context context) {
+        Intent intent = new Intent(context, MFActivityScheduleDetail.class);
         intent.putExtra("isShowFavourite", (Boolean)this.owner.showFavourite);
         intent.putExtra("isFromEventTypeDetail", (Boolean)this.owner.fromEventTypeDetail);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(MFBookingModule.class, (MFBookingModule)this.owner.module));
@@ -70,6 +95,21 @@
         // cast to MFBookingModule.
         intent.putExtra("detail_view_article_id", this.scheduleItem.id);
         intent.putExtra("MFScheduleItem_PARCEL_KEY", Parcels.wrap(MFScheduleItem.class, this.scheduleItem));
-        ((Activity)this.owner.context).startActivityForResult(intent, 23);
+        return intent;
+    }
+
+    private static Activity findHostActivity(final Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
